The end-to-end tests only ever put one number into the contact picker. Nothing checks that a second number is listed after the first, or that moving down and firing sends the SMS to the chosen number rather than always to the first.

The picker test ends by pressing FIRE on a picker that holds a single number. It then checks the SMS line "SMS to 0501234567: العلم نور والجهل ظلام.". With one entry, FIRE can only pick that entry. So a picker that kept only the newest number, or that always sent to item 0, would still pass. The second case matters most for users. Once several numbers are stored, the one under the cursor is the one that must receive the message.

I want a case that stores two numbers through the real input screen. It should check that both appear in the order they were entered. Then DOWN, FIRE should send to the second one only. Each number has to go through the same steps: open main menu item 4, set the text box, fire "موافق" and wait for the picker. I will put those steps in a small helper next to the other helpers (text and sent) so the new test reads as the user's steps. I am leaving the existing test as it stands. Rewriting it gains nothing, and its checks on the empty-number path must stay exactly as they are.

The numbers list probably starts empty in each test because of the cleanup that runs after every test. That means two additions should give exactly two items and a ContactPicker.numbers size of 2. The category and entry are set the same way as in the single-number test, Session.categoryIndex = 1 and ChoiceForm.selectedIndex = 2, so the message text is the same known line. After waiting for the line to the second number, I also check that the output holds no "SMS to 0501234567". That pins down that the first number got nothing. The output is cleared once by start(), so nothing from earlier tests can match.

Today, no test adds "0501234567" and then "0559876543" and looks at the picker with both. With the new case, the picker must show "0501234567" at item 0 and "0559876543" at item 1. Then LEFT of nothing and DOWN, FIRE must print "SMS to 0559876543: العلم نور والجهل ظلام." and return to LayoutConfig.

@@ -36,6 +36,14 @@
         // printed waits up to about five seconds for the line, and the line is also the failure
         // message.
         assertTrue(line, printed(line).contains(line));
+    }
+
+    /** Opens the number input from the main menu, enters number and confirms it; returns the picker. */
+    static Form addNumber(String number) throws Exception {
+        TextBox box = (TextBox) open(4, InputForm.class);
+        box.setString(number);
+        command("موافق");
+        return (Form) waitFor(ContactPicker.class);
     }
 
     /** Resets the static state the tests change, also when a test fails. */
@@ -178,6 +186,24 @@
         // category and entry set at the start.
         keys(LayoutConfig.class, FIRE);
         sent("SMS to 0501234567: العلم نور والجهل ظلام.");
+    }
+
+    @Test
+    public void secondNumberIsListedAndChosenByDown() throws Exception {
+        start();
+        Session.categoryIndex = 1;
+        ChoiceForm.selectedIndex = 2;
+        addNumber("0501234567");
+        keys(LayoutConfig.class, RIGHT_SOFT);
+        Form picker = addNumber("0559876543");
+        assertEquals(2, picker.countItems());
+        assertEquals(2, ContactPicker.numbers.size());
+        assertEquals("0501234567", text(picker, 0));
+        assertEquals("0559876543", text(picker, 1));
+        // DOWN moves to the second number, so only that one receives the SMS.
+        keys(LayoutConfig.class, DOWN, FIRE);
+        sent("SMS to 0559876543: العلم نور والجهل ظلام.");
+        assertFalse(out.toString("UTF-8").contains("SMS to 0501234567"));
     }
 
     @Test
